Several client tests pick a recorded vertex by its position in a list without first checking how many vertices that layer holds. The green item test is the clearest case. It renders two display contexts into one shared recorder and tells them apart by index. It also checks the matrix depth only after both renders, so extra vertices, or a pose leaked by one render and undone by the next, can still let it pass. Each render should be checked on its own, with a pinned vertex count and balanced matrices right after it renders.

Today the tests read vertices out of a RecordingVertexConsumers by layer and then by index. The blue-bike test pins its count: it asserts that the blue layer holds one vertex and that the shadow holds four, and only then looks at individual corners. Three other tests skip that step. `betweenTicksTheModelTurnsWithThePartialTick` takes `get(0)` of the red layer. `theOtherRedItemRendererDrawsARedBikeEntity` takes `get(0)` of the red layer. The green item test takes both `get(0)` and `get(1)` of the green layer. None of the three asserts the size first, so each treats "the first vertex" as "the model" without proving the model is the only thing in that list.

The item test is the weakest of the three. It renders `GREEN_BIKE` with `field_4319` into `drawn` and then renders it again with `field_4320` into the same recorder. Its comment promises that `get(0)` comes from the first render and `get(1)` from the second. That holds only if the first render records exactly one green vertex. If the first render records two, `get(1)` is the first render's second vertex. The `assertNotEquals` then compares two vertices of the same render and passes, while the second context is never looked at.

Here is a concrete case. Suppose the fixed-frame render recorded a vertex A at (0.3, 0.3125, 0.7) and a stray vertex B somewhere else, and the second context recorded C. Under the present lines, A matches the expected position, B differs from A, and the depth is 1, so the test passes. Under the new lines, the first recorder's green list has size 2, and the test fails right at the first render.

The matrix check has a similar gap. `assertEquals(1, matrices.depth())` runs only after both renders, and both renders share one `class_4587`. Now suppose the fixed-frame render leaves one pose pushed, so the depth is 2. Suppose the second render then pops once more than it pushes. That does not fail on a stack of depth 2, and it brings the depth back to 1. The final check passes, even though the second context was rendered under a transform leaked by the first. The fixed-frame position is also asserted only after the second render has run, which is later than it needs to be.

The header comment even describes this design: the item tests "reuse one recorder and tell renders apart by index". That line is what I want to retire. `draw` already replaces `drawn` with a fresh recorder every time, precisely so that a test sees only its latest draw. Item renders should get the same treatment.

The first option the code suggests is to keep the shared recorder and simply assert a size of 2 after both renders. I reject it. It still cannot tell a one-plus-one split from a two-plus-zero split, and it still defers every check until both renders are done. A fresh recorder per render, with the count, the position and the depth checked right after each one, is the direct analogue of what `draw` does for entities. It also makes the index meaningless beyond `get(0)` of a list whose size is known to be 1.

So I add a small helper next to `cutout`. It takes the item, the display context and the pose stack. It swaps in a new `RecordingVertexConsumers`, builds a fresh `class_1799` of the item, and renders through `BuiltinItemRendererRegistry.INSTANCE.get(item)` with light and overlay 0, which are the same arguments the test passes now. The old test built the stack once and reused it. A new stack per render is equivalent for a builtin renderer that only reads the item, and it keeps the helper's signature small.

The item test becomes two blocks. The first block renders the fixed frame and keeps the returned green list. It asserts that the list has size 1, that its vertex sits within 1.0E-5 of (0.3, 0.3125, 0.7), and that the depth is 1, all before anything else renders. The second block renders `field_4320` into a new recorder and asserts a size of 1 there too. It then asserts that this vertex's position differs from the first render's, and checks the depth again. The list from the first recorder stays valid after `drawn` is replaced, because nothing writes to the old recorder any more, so holding on to it is safe. Every original assertion survives: the fixed-frame distance check, the not-equals check and the depth check. Each is now aimed at one render instead of a mixture of two.

The count of 1 rests on what the file already establishes for this model. The blue-bike test and the shadow-off test both assert a single model vertex for a bike draw. The green item renderer and `RedBikeItemBEWLR` probably draw that same model, so one vertex per render is the right pin. If a renderer later starts emitting a second model vertex, these tests should fail and make someone look, rather than silently comparing the wrong pair.

For `theOtherRedItemRendererDrawsARedBikeEntity` I do the same on a smaller scale. I keep the red list in a local variable, assert that it has size 1, and then check that `get(0)` lies at (0.5, 0.35, 0.5). The shadow count of 4 and the final depth check stay exactly as they are. This test renders only once into the test instance's initial recorder, so it needs no fresh recorder. It only needs the count.

In `betweenTicksTheModelTurnsWithThePartialTick`, the expected value is unchanged. A previous yaw of 10 and a current yaw of 20 at partial tick 0.5 give 15, so the front is (0, 0, 1) turned by 180 − 15 = 165 degrees about Y. I pin the red list to size 1 before comparing its normal, and I reword the comment from "the first red vertex" to "the red vertex". The old wording quietly admitted that there might be others.

Two comments become false and need mending. The field comment says `drawn` is not final because `draw` replaces it; it should now say that both `draw` and the item helper replace it. The header's sentence about item tests reusing one recorder and telling renders apart by index has to go. In its place I say that both helpers swap in a new recorder, and that a test reading a vertex by index first checks how many the layer holds. The sentence about the last test driving the GeckoLib controller stays.

Nothing outside the tests changes. The registry lookups, the renderers, the cutout and shadow layers and the expected coordinates all stay as they are, and no check is dropped or loosened. Every change adds a size assertion, moves a check closer to the render it describes, or separates two renders that used to share one list. The only risk is if one of these renderers legitimately records more than one green or red vertex today. In that case the new size checks will expose it, which is the point.

@@ -3,9 +3,10 @@
  * bike item emits the expected vertices. Bikes are made directly in the client world and drawn
  * through the entity render dispatcher into a RecordingVertexConsumers. The recorded vertices are
  * read back per render layer: the colour's texture layer built by cutout, and the shadow layer.
- * draw swaps in a new recorder each time, so a test sees only its latest draw. The item tests
- * instead reuse one recorder and tell renders apart by index. The last test drives the GeckoLib
- * movement controller through repeated draws.
+ * draw and renderItem each swap in a new recorder, so a test sees only its latest draw or item
+ * render. A test that reads a vertex by index first checks how many the layer holds, so an extra
+ * or missing vertex cannot pass unnoticed. The last test drives the GeckoLib movement controller
+ * through repeated draws.
  */
 package com.alrinix.pokebike;
 
@@ -49,7 +50,7 @@
 
     private final TestHost host = new TestHost();
     /**
-     * Not final, because draw replaces it on every call.
+     * Not final, because draw and renderItem replace it on every call.
      */
     private RecordingVertexConsumers drawn = new RecordingVertexConsumers();
 
@@ -69,6 +70,12 @@
     private static class_1921 cutout(String colour) {
         // "blue" gives textures/entity/blue_bike.png in the mod's namespace.
         return class_1921.method_23576(PokeBike.id("textures/entity/" + colour + "_bike.png"));
+    }
+
+    private void renderItem(class_1792 item, class_811 context, class_4587 matrices) {
+        drawn = new RecordingVertexConsumers();
+        // A fresh stack of the item goes through its builtin renderer, with light and overlay 0.
+        BuiltinItemRendererRegistry.INSTANCE.get(item).render(new class_1799(item), context, matrices, drawn, 0, 0);
     }
 
     @Test
@@ -138,26 +145,36 @@
 
         // The model's front is turned by 180 - 15 degrees.
         Vector3f front = new Quaternionf().rotationY((float) Math.toRadians(165.0F)).transform(new Vector3f(0, 0, 1));
-        // The first red vertex's normal must match the model front, turned to 165 degrees.
-        assertTrue(front.distance(drawn.vertices(cutout("red")).get(0).normal) < 1.0E-5);
+        List<RecordingVertexConsumers.Vertex> red = drawn.vertices(cutout("red"));
+        // The model is a single vertex, so get(0) cannot pick up anything else drawn in red.
+        assertEquals(1, red.size());
+        // The red vertex's normal must match the model front, turned to 165 degrees.
+        assertTrue(front.distance(red.get(0).normal) < 1.0E-5);
     }
 
     @Test
     void bikeItemsAreDrawnInTheirColourWithTheirDisplayTransform() {
         class_4587 matrices = new class_4587();
-        class_1799 stack = new class_1799(PokeBikeItems.GREEN_BIKE.get());
-
-        // The green item is rendered twice into one recorder with two different display contexts;
-        // get(0) comes from this first render and get(1) from the second.
-        BuiltinItemRendererRegistry.INSTANCE.get(PokeBikeItems.GREEN_BIKE.get()).render(stack, class_811.field_4319, matrices, drawn, 0, 0);
-        Vector3f fixedFrame = drawn.vertices(cutout("green")).get(0).position;
-        BuiltinItemRendererRegistry.INSTANCE.get(PokeBikeItems.GREEN_BIKE.get()).render(stack, class_811.field_4320, matrices, drawn, 0, 0);
-
+
+        // The green item is rendered with two display contexts, each into its own recorder, so
+        // every list below holds the vertices of one render only.
+        renderItem(PokeBikeItems.GREEN_BIKE.get(), class_811.field_4319, matrices);
+        List<RecordingVertexConsumers.Vertex> fixedFrame = drawn.vertices(cutout("green"));
+        // The model is a single vertex; any other count means this render drew too much or too
+        // little.
+        assertEquals(1, fixedFrame.size());
         // About the block centre: turned 90 degrees, scaled 0.4, lifted 0.03125 before the scale.
-        assertTrue(new Vector3f(0.3F, 0.3125F, 0.7F).distance(fixedFrame) < 1.0E-5);
+        assertTrue(new Vector3f(0.3F, 0.3125F, 0.7F).distance(fixedFrame.get(0).position) < 1.0E-5);
+        // Checked before the next render, so a matrix left pushed here cannot shift the second
+        // render and then be hidden by an extra pop there.
+        assertEquals(1, matrices.depth());
+
+        renderItem(PokeBikeItems.GREEN_BIKE.get(), class_811.field_4320, matrices);
+        List<RecordingVertexConsumers.Vertex> secondContext = drawn.vertices(cutout("green"));
+        assertEquals(1, secondContext.size());
         // The second context must place the model elsewhere.
-        assertNotEquals(fixedFrame, drawn.vertices(cutout("green")).get(1).position);
-        // A depth of 1 after both renders means each render popped every matrix it pushed.
+        assertNotEquals(fixedFrame.get(0).position, secondContext.get(0).position);
+        // The second render must also pop every matrix it pushed.
         assertEquals(1, matrices.depth());
     }
 
@@ -168,7 +185,10 @@
         // 4-corner shadow.
         new RedBikeItemBEWLR().method_3166(new class_1799(PokeBikeItems.RED_BIKE.get()), class_811.field_4318, matrices, drawn, 0, 0);
 
-        assertTrue(new Vector3f(0.5F, 0.35F, 0.5F).distance(drawn.vertices(cutout("red")).get(0).position) < 1.0E-5);
+        List<RecordingVertexConsumers.Vertex> red = drawn.vertices(cutout("red"));
+        // One model vertex, so get(0) is the model itself and not something else drawn in red.
+        assertEquals(1, red.size());
+        assertTrue(new Vector3f(0.5F, 0.35F, 0.5F).distance(red.get(0).position) < 1.0E-5);
         assertEquals(4, drawn.vertices(SHADOW).size());
         assertEquals(1, matrices.depth());
     }
